The only thing we can report about reminders across a user's cars is one total. With two or three cars saved, that number does not say which car needs attention. It also does not separate a car whose dates were never filled in from one where the user cleared them or turned reminders off.

We need a per-car breakdown that shows which cars have reminders waiting, busiest first, which still lack dates, and how many dates are in each condition. The existing total and what we send to the server must stay exactly as they are.

The need starts with getReminderCount. It takes a nullable list of cars, walks it, asks each car for its badge count, adds the positive ones to a running number and returns that number. Everything it learns about individual cars on the way is thrown away. Whoever receives a 5 cannot tell whether one car has five reminders or five cars have one each.

Two callers shape what I may touch. The task that loads the car list converts the containers to cars and puts the count of the whole list into an event, while the profile screen passes a list holding a single car. Both depend on the plain integer, so the function keeps its name, parameter and result. The breakdown has to sit beside it, not replace it.

The second half of the need is the condition of each reminder date. The file already cares about this in one spot: when a car becomes a container, the reminder dates are copied only if at least one has a date or has been cleared. That test knows the difference between a date never supplied and a date the user has cleared, but the knowledge is buried in a lambda and yields only a yes or no for the whole list.

So I want to name those conditions once. Four are enough: a date with reminders on, a date with reminders off, a cleared date, and no date without a clearing mark. I call them ACTIVE, SILENCED, CLEARED and MISSING in a ReminderState enum, and getReminderState decides which one applies to a given ReminderDate.

The order of the checks matters. I look at isDateCleared first, then at a null date, and only then at remindersEnabled. A cleared reminder probably has no usable date, but I do not want to rely on that: if the mark and a leftover value were ever present together, the user's decision to clear should win. The on or off switch only means something once there is a date, so it comes last.

With that order, MISSING holds precisely when the date is null and the reminder is not cleared. That is the exact opposite of the condition the container conversion tests today. I can therefore phrase that test as "any reminder that is not MISSING" and get the same answer for every list, including an empty one, where firstOrNull gives null now and any gives false. Having one definition keeps the breakdown and the request from drifting apart later.

Take a car with two reminders, one with a null date and no clearing mark, the other cleared. At present the first fails the lambda, the second passes it, and the list is copied. Under the new lines the states are MISSING and CLEARED, so any finds the second and the list is copied just the same. If both are MISSING, neither form copies anything and the container keeps its default list. That equivalence matters, because the tasks that add and update a car build their containers through this conversion.

For the breakdown itself I use two small classes. CarReminders wraps one car and offers its badge count, its dates in a given state, and whether any date is missing. ReminderSummary holds these for the whole list and offers the total, the cars with reminders waiting, the cars with missing dates, and a count per state. I could return a map from car to number instead, but a map keyed on MyCar would lean on how that class compares itself, and it would have no room for the date conditions.

getReminderCount then becomes the summary's totalCount. The rule that only positive counts matter moves into CarReminders.badgeCount, which raises anything below zero to 0. With badge counts of 2, -1 and 3, the present loop adds 2, skips -1, adds 3 and returns 5. The new path reads 2, 0 and 3 and also returns 5. For those same cars, carsWithReminders gives the third car and then the first, and leaves the second out.

I make the properties of CarReminders computed on access rather than filled in at construction. The important effect is that asking for the total touches badge counts only. If the constructor sorted the dates into states straight away, getReminderCount would start reading reminderDates on every car, which it does not do now, and a car with a damaged list could break a number that works today. The price is that a summary follows later changes to its cars, and I say so in the comment.

A null list deserves the same calm treatment it has now. The present code skips the loop and returns 0, and orEmpty gives a summary without cars whose total is 0 and whose lists are empty. The takeIf check for an empty list has no job left, since folding over nothing already yields the starting 0.

Deciding which cars still need dates takes some care. I count only MISSING, because a user who cleared a date has made a choice and should not be asked again, and a silenced reminder still has its date. A car whose reminder list is empty is not reported either, as there is no entry to fill in. Whether any screen wants to treat that case differently still has to be checked when one starts using the breakdown.

Ordering is the last choice. The busiest car comes first, since that is the one a user should open, and cars with equal counts keep the order of the incoming list because the library sort is stable. I avoid ordering by the nearest due date: the dates are handled here as text, and parsing them would mean settling on a format that this task has no reason to fix.

Tests should pin the total for a null list, an empty list and the 2, -1, 3 case, then the order of the waiting cars including a tie. The state function needs one case per outcome plus a cleared reminder that still has a date. For the container, one test with only missing dates and one with a single cleared date would hold the request contents in place.

@@ -2,7 +2,8 @@
  * Maps vehicle data between MyCar and the JSON types MyCarContainer and DetailedVehicle, and from
  * VdsVehicle to MyCar. Nested reminder dates and valuations are converted by their own helpers,
  * and reminder dates pass through convertDateForRequest in both directions. Valuations keep only
- * their good-condition figures. getReminderCount adds up badge counts across a list of cars.
+ * their good-condition figures. getReminderCount adds up badge counts across a list of cars, and
+ * getReminderSummary breaks the same list down by car and by the state of each reminder date.
  */
 package uk.co.zalbezo.androidconsumersearch.util
 
@@ -19,6 +20,23 @@
 import uk.co.zalbezo.androidconsumersearch.domain.myvehicle.json.Valuation
 
 object MyCarUtils {
+    /**
+     * The condition a single reminder date is in. Every reminder date is in exactly one of these.
+     */
+    enum class ReminderState {
+        // Has a date, and its reminders are switched on.
+        ACTIVE,
+
+        // Has a date, but its reminders are switched off.
+        SILENCED,
+
+        // Marked as cleared, whatever its date says.
+        CLEARED,
+
+        // Has no date and is not marked as cleared.
+        MISSING
+    }
+
     @JvmStatic
     fun convertToMyCar(myCarContainer: MyCarContainer) =
         MyCar(
@@ -112,7 +130,9 @@
             // Reminder dates are copied only when at least one of them has a date or has been
             // cleared. If every date is null and none is cleared, the container keeps its own
             // default list.
-            if(myCar.reminderDates.firstOrNull { it.getDate() != null || it.isDateCleared()} != null) { reminderDates = myCar.reminderDates.map { convertToGsonReminderDate(it) } }
+            if (myCar.reminderDates.any { getReminderState(it) != ReminderState.MISSING }) {
+                reminderDates = myCar.reminderDates.map { convertToGsonReminderDate(it) }
+            }
         }
 
     /**
@@ -131,6 +151,19 @@
     )
 
     /**
+     * The cleared mark is looked at first, so it wins over a date that is still there. Whether
+     * reminders are switched on only matters once there is a date.
+     */
+    @JvmStatic
+    fun getReminderState(reminderDate: ReminderDate): ReminderState =
+        when {
+            reminderDate.isDateCleared() -> ReminderState.CLEARED
+            reminderDate.getDate() == null -> ReminderState.MISSING
+            reminderDate.remindersEnabled -> ReminderState.ACTIVE
+            else -> ReminderState.SILENCED
+        }
+
+    /**
      * A null valuation gives null. The nested value and partial-failure wrappers are always
      * created, even when their source parts are null, and then hold nulls.
      */
@@ -151,18 +184,55 @@
     }
 
     /**
+     * Breaks the reminders down car by car, in the order of the list. A null or empty list gives a
+     * summary without cars.
+     */
+    @JvmStatic
+    fun getReminderSummary(cars: List<MyCar>?): ReminderSummary =
+        ReminderSummary(cars.orEmpty().map { CarReminders(it) })
+
+    /**
      * A null or empty list gives 0. Only positive badge counts are added, so counts of 2, -1 and 3
      * give 5.
      */
     @JvmStatic
-    fun getReminderCount(cars: List<MyCar>?): Int {
-        var reminderCount = 0
-        cars?.takeIf { it.isNotEmpty() }?.forEach {
-            val badgeCount = it.getBadgeCount()
-            if (badgeCount > 0) {
-                reminderCount += badgeCount
-            }
-        }
-        return reminderCount
+    fun getReminderCount(cars: List<MyCar>?): Int = getReminderSummary(cars).totalCount
+
+    /**
+     * The reminders of one car. Everything is read from the car when it is asked for, so later
+     * changes to the car show up here, and reading the badge count leaves the dates alone.
+     */
+    class CarReminders(val car: MyCar) {
+        // A badge count below zero reads as 0.
+        val badgeCount: Int
+            get() = car.getBadgeCount().coerceAtLeast(0)
+
+        // Cleared dates do not count as missing, and neither does an empty list of reminder dates.
+        val isMissingDates: Boolean
+            get() = datesIn(ReminderState.MISSING).isNotEmpty()
+
+        fun datesIn(state: ReminderState): List<ReminderDate> =
+            car.reminderDates.filter { getReminderState(it) == state }
+    }
+
+    /**
+     * The reminders of a list of cars, with one entry in cars for each of them.
+     */
+    class ReminderSummary(val cars: List<CarReminders>) {
+        val totalCount: Int
+            get() = cars.fold(0) { total, reminders -> total + reminders.badgeCount }
+
+        // The car with the most reminders comes first. Cars with equal counts keep their order.
+        val carsWithReminders: List<CarReminders>
+            get() = cars.filter { it.badgeCount > 0 }.sortedByDescending { it.badgeCount }
+
+        val carsMissingDates: List<CarReminders>
+            get() = cars.filter { it.isMissingDates }
+
+        /**
+         * Counts reminder dates, not cars, so one car can add more than 1.
+         */
+        fun countIn(state: ReminderState): Int =
+            cars.fold(0) { total, reminders -> total + reminders.datesIn(state).size }
     }
 }
